Two export entries with the same question id count as the same question today, even when one is an offline question and the other is not. Any duplicate check or lookup on the entries can therefore drop one of them or pick the wrong one, and the user's export silently misses a question. An offline and an online question with the same id should count as two different questions. Entries that differ only in the time the question was done should still count as one. The exported fields and the parcel layout must stay as they are, and the class's own description of equality should match.

ExportQuestion describes one question the user wants to export, and its equality decides whether two such entries are the same question. At present that decision rests on QuestionId alone. The comment in equals says so outright: two questions with id 7 are equal even if their offline flags or times differ. The hash follows the same rule and is simply the id.

Ignoring the time makes sense to me, because doing a question on a different day does not make it a different question. Ignoring the offline flag does not. The entry carries the flag next to the id, which suggests that whoever receives the export needs both to find the right question. If the id settled the matter by itself, there would be little reason to send the flag. I infer this from the shape of the class; that offline and online ids can really overlap is probable, and worth confirming with whoever assigns them.

Take an entry with QuestionId 7 and IsOffline false, and another with QuestionId 7 and IsOffline true. Under the present lines equals returns true and both hash to 7. A HashSet keeps only the first of them, and a list holding the online one answers true when asked whether it contains the offline one. Calling remove on a list with the offline entry can take out the online entry instead. Nothing fails loudly; the export is just one question short or holds the wrong one.

With the flag included, equals compares 7 with 7 and then false with true, and returns false. The hashes become 31 * 7 + 0, which is 217, and 31 * 7 + 1, which is 218. Both entries survive in a set, and a removal only touches the entry it was meant for. Two offline entries with id 7 and different times still compare equal and both hash to 218, so real duplicates keep collapsing as they do now.

I considered leaving equals alone and having each screen compare the flag itself before adding or removing an entry. That spreads one rule over several places, and the collection methods would still go through equals and get the old answer. I also considered comparing all three fields, which would be the mechanical choice. It would turn one question with two recorded times into two exports, and that is a different fault from the one I am fixing.

The hash has to move along with equality, though not for correctness in the strict sense. A hash of the id alone would still satisfy the contract, since equal entries would share it. It would, however, put every offline and online pair with the same id on the same value, and mixing the flag in costs nothing. The usual 31 multiplier is enough, and overflow for large ids simply wraps, which is harmless for a hash.

One visible consequence is that hash values change even for questions that are not offline: id 42 gives 42 today and 1302 afterwards. Code that iterates a HashSet of these entries could see a different order. I do not expect anything to store the hash or depend on that order, but this still has to be checked across the program.

The flag now matters to collections in a way it did not before. Calling setOffline on an entry that already sits in a HashSet or serves as a HashMap key will make it unfindable, just as setQuestionId already does today. The setters are where someone would make that mistake, so I want a short remark on each of them. Making the fields immutable would be stronger, but the callers build an empty object and then fill it through setters, so that would break them.

Those callers are also the main compatibility concern. The newest-questions adapter and the chapter screen both set the time, the offline flag and the id on a fresh object, so the entries they build carry everything the new comparison needs. The risk would be code that creates a probe with only an id and uses it to find or remove an entry. Such a probe has the flag at its default of false and would no longer match an offline question; I would search for that pattern before relying on the change.

The fallback for other types stays as it is: anything that is not an ExportQuestion still goes to Object.equals, and null still returns false. Field names, their types and the int, byte, string order in the parcel have no part in this, so the exported data and parcels keep their form. The descriptions at the top of the file and inside the two methods do state the old rule, and leaving them would mislead the next reader, so they have to change together with the code.

A test should pin down four things. Same id with different flags must be unequal, and a HashSet given both must hold two entries. Same id and flag with different times must be equal and share a hash. Different ids with the same flag must stay unequal. Finally, an offline entry sent through a parcel and back must equal the one it came from, since equality now depends on the flag surviving that trip.

@@ -1,8 +1,8 @@
 /*
  * Describes one question to export as a Parcelable, with its id, an offline flag and a time
  * string. The parcel constructor must read the fields in the order writeToParcel writes them: int,
- * byte, string. CREATOR rebuilds instances from a parcel, and equality and hashing use QuestionId
- * alone.
+ * byte, string. CREATOR rebuilds instances from a parcel. Equality and hashing use QuestionId
+ * together with IsOffline, and leave the time out.
  */
 package com.bramevel.domain.beans.jsonsend;
 
@@ -11,6 +11,10 @@
 
 /**
  * 题目导出
+ * <p>
+ * A question is identified by its id and its offline flag together: an offline question and an
+ * online question may carry the same id and are still two questions to export. The time only
+ * says when the question was done, so entries that differ in nothing else are the same question.
  */
 public class ExportQuestion implements Parcelable {
     private int QuestionId;
@@ -58,6 +62,10 @@
         return QuestionId;
     }
 
+    /**
+     * The id is part of equality and hashing. Set it before the object goes into a hash-based
+     * collection, not while it is in there.
+     */
     public void setQuestionId(int questionId) {
         QuestionId = questionId;
     }
@@ -66,6 +74,10 @@
         return IsOffline;
     }
 
+    /**
+     * The flag is part of equality and hashing, just like the id. An object that is only built to
+     * look up or remove another one needs the right flag as well as the right id.
+     */
     public void setOffline(boolean isOffline) {
         IsOffline = isOffline;
     }
@@ -82,18 +94,24 @@
     public boolean equals(Object o) {
         if (o == null) return false;
 
-        // Two questions with id 7 are equal even if their offline flags or times differ; any other
-        // type falls to Object.equals, which compares identity.
-        if (o instanceof ExportQuestion)
-            return QuestionId == ((ExportQuestion) o).getQuestionId();
+        // An offline and an online question with id 7 are two different questions, while two
+        // offline questions with id 7 are equal even if their times differ. Any other type falls
+        // to Object.equals, which compares identity.
+        if (o instanceof ExportQuestion) {
+            ExportQuestion other = (ExportQuestion) o;
+            return QuestionId == other.getQuestionId()
+                    && IsOffline == other.isOffline();
+        }
 
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Boxing and then Integer.hashCode yields the id itself, so id 42 hashes to 42, which
-        // stays consistent with equals.
-        return ((Integer)QuestionId).hashCode();
+        // Built from the same two fields as equals: id 42 hashes to 1302 online and to 1303
+        // offline. The time must stay out, because equal questions may have different times.
+        int result = QuestionId;
+        result = 31 * result + (IsOffline ? 1 : 0);
+        return result;
     }
 }
